The two module-building kinds describe every registration by hand. Kind 12 has twelve and kind 13 has three. Each one repeats the same seven lines: build the factory, build the definition, wrap it, pass it to the module, and append it to the list when the module's flag is set. Adding a screen model means copying that block. A slip, such as a missing conditional append or a mismatched variable, would register something subtly different. Each registration should be written once, as just a class and its factory number. The registered classes, their numbers, their order and the module's resulting state must stay exactly as they are.

Kinds 12 and 13 of `r` take an `O3.a_2` and fill it with definitions. Every definition goes through the same sequence. A `DefinitionFactory` is built with a number chosen per class. A `K3.b_2` is built from the qualifier held in `rootScopeQualifier`, the class's `KClass` from `Reflection.getOrCreateKotlinClass`, and that factory. The definition is wrapped in an `M3.a_2`, and the wrapper is passed to `module.a(...)`. Finally the wrapper is appended to `module.c` when the module's boolean field `a` is true. Kind 12 spells this out twelve times and kind 13 three times, with fifteen sets of numbered locals running from `factory` to `factory15`.

The weakness is the repetition, not any single registration. The numbered locals are the fragile part. If a copied block pairs `definition9` with `instanceFactory10`, or passes `instanceFactory11` to `module.a` but appends `instanceFactory12` to `c`, it still compiles and still runs. The module just ends up with the wrong or duplicated entries. Reading the blocks to confirm that every class gets its own factory number also means scanning past six lines of boilerplate per class.

I want each registration to read as one call carrying only what differs: the module, the qualifier, the class and the factory number. A private static helper, `register`, does the fixed sequence once: build the factory, build the definition, wrap it, hand it to `module.a`, and conditionally append to `module.c`. Kind 12 then becomes twelve calls and kind 13 three. The explanatory comment about `module.a` and the conditional append moves into the helper, because that is where the behaviour it describes now lives.

The helper takes the qualifier as a parameter instead of finding it on its own. `r` already holds it in `rootScopeQualifier`, and the existing comments say all fifteen definitions share that one value. Passing it through keeps the single value that `r` already holds, and keeps the helper a plain function of its arguments. The type parameter is `Class<?>`, which `Reflection.getOrCreateKotlinClass` accepts just as it accepts each concrete class literal today. `DefinitionFactory` and `Reflection` are already imported, so no new import is needed. The imports of the screen-model and repository classes stay in use through their class literals.

The code suggests another route: two arrays, one of classes and one of numbers, looped over inside each case. I am not taking it. The order of registration matters, and kind 12 registers numbers out of numeric order. There is a comment spelling that out: 3 and 6 to 11 first, then 0, 1, 2, 4 and 5. Parallel arrays would separate each class from its number by a row offset, which is exactly the kind of mismatch I am trying to remove. One call per line keeps each class and its number side by side in the case where they apply, and the existing order comment stays true and sits right beside the calls it describes.

The order of the calls must match today's order exactly. In kind 12 that is `HomeScreenModel` 3, `StartScreenModel` 6, `OverviewScreenModel` 7, `PipelineScreenModel` 8, `SettingsState` 9, `TaskEditorViewModel` 10 and `ReminderScreenModel` 11. Then come `TaskListScreenModel` 0, `CalendarViewModel` 1, `TimerScreenModel` 2, `StatsScreenModel` 4 and `SearchScreenModel` 5. In kind 13 it is `DatabaseHolder` 12, `TaskRepository` 13 and `EventRepository` 14. Each number from 0 to 14 is still used once, so the comment saying so remains accurate.

Take kind 13 with a module whose `a` is false. Today `module2.a(...)` is called three times, with wrappers for `DatabaseHolder`, `TaskRepository` and `EventRepository` in that order, and `module2.c` is not touched. With the helper, the three calls to `register` each end in one call to `module.a(...)` in the same order, and the `if (module.a)` guard inside the helper skips the append, so `c` is again unchanged. With `a` true, `c` today gains three wrappers in that order. Under the helper it gains the same three in the same order, because each `register` call appends before the next begins.

The helper reads `module.a` after calling `module.a(instanceFactory)`, just as the current blocks do. If that method were to change the flag, the append decision would follow the flag's value after the call, as it does now. I am not moving the read earlier or caching it once per case. That would be a quiet behaviour change for a module whose flag moves during registration.

Failure paths stay the same. The cast `(O3.a_2) object` and the `checkNotNullParameter` call with `"$this$module"` stay at the top of each case. So `new ModuleDefiner(12).r("x")` still throws `ClassCastException`, and a null argument still fails the null check, both before any registration happens. If something throws partway through kind 12, for instance while building the definition for `PipelineScreenModel`, the earlier three registrations are already in the module and nothing after it runs. That holds because the helper calls are sequential. The comment saying so at the end of kind 12 stays correct.

The remaining kinds are not affected. Kinds 0 to 11 still call `r("taskEntity")` on their argument, and kinds 14 and up still null-check an `EventFormData` and return either `unit` or its `value`. The query classes and the screens that construct this class with those kinds see no difference. The constructor, the public `kind` field and the `r` signature are unchanged. The application's startup still constructs kinds 12 and 13 and passes them on to the DI start call. It should see modules built identically, since nothing about the objects passed to `module.a` changes except that they are now built in one place.

Identical-looking branches elsewhere in the switch, such as kinds 0 to 11 and kinds 16 to 19, could also be collapsed. That is a separate tidy-up with its own considerations, and I am leaving it alone. This change is only about how definitions are assembled and registered.

A test should pin down the observable contract of kinds 12 and 13. It would drive each kind against a module whose flag is true and check that `c` ends up holding fifteen wrappers across the two kinds. Each wrapper's definition should carry the expected `KClass`, factory number and the shared qualifier, in the order listed above. A second case with the flag false should confirm that `c` stays empty while `module.a(...)` is still called once per class. A third should confirm the `ClassCastException` for a non-module argument, to guard the cast that stays in the case bodies.

After this, adding a new screen model to kind 12 means one import and one `register` line with an unused factory number, plus the matching entry wherever `DefinitionFactory` interprets that number. That last part lives outside this class and still has to be kept in step by hand, as it is today.

@@ -131,101 +131,26 @@
                 return unit;
             case 12:
                 // Kind 12 expects an O3.a_2 and registers twelve definitions into it. Each one is
-                // built in the same three steps as this first block.
+                // built and registered by register, the same way for every class.
                 O3.a_2 module = (O3.a_2) object;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                DefinitionFactory factory = new DefinitionFactory(3);
                 // Each definition pairs the shared rootScopeQualifier with the class's KClass and
                 // a DefinitionFactory whose number is set per class. HomeScreenModel gets 3.
-                K3.b_2 definition = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HomeScreenModel.class), factory);
-                M3.a_2 instanceFactory = new M3.a_2(definition);
-                // The instance factory is always passed to module.a. Only when the module's
-                // boolean field a is true is it also appended to list c, so with a false that list
-                // is left unchanged.
-                module.a(instanceFactory);
-                if (module.a) {
-                    module.c.add(instanceFactory);
-                }
-                DefinitionFactory factory2 = new DefinitionFactory(6);
-                K3.b_2 definition2 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StartScreenModel.class), factory2);
-                M3.a_2 instanceFactory2 = new M3.a_2(definition2);
-                module.a(instanceFactory2);
-                if (module.a) {
-                    module.c.add(instanceFactory2);
-                }
-                DefinitionFactory factory3 = new DefinitionFactory(7);
-                K3.b_2 definition3 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(OverviewScreenModel.class), factory3);
-                M3.a_2 instanceFactory3 = new M3.a_2(definition3);
-                module.a(instanceFactory3);
-                if (module.a) {
-                    module.c.add(instanceFactory3);
-                }
-                DefinitionFactory factory4 = new DefinitionFactory(8);
-                K3.b_2 definition4 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(PipelineScreenModel.class), factory4);
-                M3.a_2 instanceFactory4 = new M3.a_2(definition4);
-                module.a(instanceFactory4);
-                if (module.a) {
-                    module.c.add(instanceFactory4);
-                }
-                DefinitionFactory factory5 = new DefinitionFactory(9);
-                K3.b_2 definition5 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SettingsState.class), factory5);
-                M3.a_2 instanceFactory5 = new M3.a_2(definition5);
-                module.a(instanceFactory5);
-                if (module.a) {
-                    module.c.add(instanceFactory5);
-                }
-                DefinitionFactory factory6 = new DefinitionFactory(10);
-                K3.b_2 definition6 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TaskEditorViewModel.class), factory6);
-                M3.a_2 instanceFactory6 = new M3.a_2(definition6);
-                module.a(instanceFactory6);
-                if (module.a) {
-                    module.c.add(instanceFactory6);
-                }
-                DefinitionFactory factory7 = new DefinitionFactory(11);
-                K3.b_2 definition7 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ReminderScreenModel.class), factory7);
-                M3.a_2 instanceFactory7 = new M3.a_2(definition7);
-                module.a(instanceFactory7);
-                if (module.a) {
-                    module.c.add(instanceFactory7);
-                }
+                register(module, rootScopeQualifier, HomeScreenModel.class, 3);
+                register(module, rootScopeQualifier, StartScreenModel.class, 6);
+                register(module, rootScopeQualifier, OverviewScreenModel.class, 7);
+                register(module, rootScopeQualifier, PipelineScreenModel.class, 8);
+                register(module, rootScopeQualifier, SettingsState.class, 9);
+                register(module, rootScopeQualifier, TaskEditorViewModel.class, 10);
+                register(module, rootScopeQualifier, ReminderScreenModel.class, 11);
                 // Factory numbers are registered out of numeric order: 3 and 6 to 11 come first,
                 // then 0, 1, 2, 4 and 5. Together with kind 13's 12 to 14, each number from 0 to
                 // 14 is used exactly once.
-                DefinitionFactory factory8 = new DefinitionFactory(0);
-                K3.b_2 definition8 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TaskListScreenModel.class), factory8);
-                M3.a_2 instanceFactory8 = new M3.a_2(definition8);
-                module.a(instanceFactory8);
-                if (module.a) {
-                    module.c.add(instanceFactory8);
-                }
-                DefinitionFactory factory9 = new DefinitionFactory(1);
-                K3.b_2 definition9 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(CalendarViewModel.class), factory9);
-                M3.a_2 instanceFactory9 = new M3.a_2(definition9);
-                module.a(instanceFactory9);
-                if (module.a) {
-                    module.c.add(instanceFactory9);
-                }
-                DefinitionFactory factory10 = new DefinitionFactory(2);
-                K3.b_2 definition10 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TimerScreenModel.class), factory10);
-                M3.a_2 instanceFactory10 = new M3.a_2(definition10);
-                module.a(instanceFactory10);
-                if (module.a) {
-                    module.c.add(instanceFactory10);
-                }
-                DefinitionFactory factory11 = new DefinitionFactory(4);
-                K3.b_2 definition11 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(StatsScreenModel.class), factory11);
-                M3.a_2 instanceFactory11 = new M3.a_2(definition11);
-                module.a(instanceFactory11);
-                if (module.a) {
-                    module.c.add(instanceFactory11);
-                }
-                DefinitionFactory factory12 = new DefinitionFactory(5);
-                K3.b_2 definition12 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(SearchScreenModel.class), factory12);
-                M3.a_2 instanceFactory12 = new M3.a_2(definition12);
-                module.a(instanceFactory12);
-                if (module.a) {
-                    module.c.add(instanceFactory12);
-                }
+                register(module, rootScopeQualifier, TaskListScreenModel.class, 0);
+                register(module, rootScopeQualifier, CalendarViewModel.class, 1);
+                register(module, rootScopeQualifier, TimerScreenModel.class, 2);
+                register(module, rootScopeQualifier, StatsScreenModel.class, 4);
+                register(module, rootScopeQualifier, SearchScreenModel.class, 5);
                 // unit is returned only after all twelve registrations. An exception partway
                 // through leaves the earlier registrations already in the module.
                 return unit;
@@ -234,27 +159,9 @@
                 // order, with factory numbers 12, 13 and 14, using the same pattern as kind 12.
                 O3.a_2 module2 = (O3.a_2) object;
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
-                DefinitionFactory factory13 = new DefinitionFactory(12);
-                K3.b_2 definition13 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(DatabaseHolder.class), factory13);
-                M3.a_2 instanceFactory13 = new M3.a_2(definition13);
-                module2.a(instanceFactory13);
-                if (module2.a) {
-                    module2.c.add(instanceFactory13);
-                }
-                DefinitionFactory factory14 = new DefinitionFactory(13);
-                K3.b_2 definition14 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(TaskRepository.class), factory14);
-                M3.a_2 instanceFactory14 = new M3.a_2(definition14);
-                module2.a(instanceFactory14);
-                if (module2.a) {
-                    module2.c.add(instanceFactory14);
-                }
-                DefinitionFactory factory15 = new DefinitionFactory(14);
-                K3.b_2 definition15 = new K3.b_2(rootScopeQualifier, Reflection.getOrCreateKotlinClass(EventRepository.class), factory15);
-                M3.a_2 instanceFactory15 = new M3.a_2(definition15);
-                module2.a(instanceFactory15);
-                if (module2.a) {
-                    module2.c.add(instanceFactory15);
-                }
+                register(module2, rootScopeQualifier, DatabaseHolder.class, 12);
+                register(module2, rootScopeQualifier, TaskRepository.class, 13);
+                register(module2, rootScopeQualifier, EventRepository.class, 14);
                 return unit;
             // Kinds 14 and 15 only hand their EventFormData argument to Intrinsics.checkNotNullParameter and return unit,
             // never its value.
@@ -290,4 +197,21 @@
                 return it5.value;
         }
     }
+
+    /**
+     * Builds one definition for type from the shared qualifier and a DefinitionFactory numbered
+     * factoryNumber, and registers it in module. Used by kinds 12 and 13 for every class.
+     */
+    private static void register(O3.a_2 module, Q3.a_2 qualifier, Class<?> type, int factoryNumber) {
+        DefinitionFactory factory = new DefinitionFactory(factoryNumber);
+        K3.b_2 definition = new K3.b_2(qualifier, Reflection.getOrCreateKotlinClass(type), factory);
+        M3.a_2 instanceFactory = new M3.a_2(definition);
+        // The instance factory is always passed to module.a. Only when the module's boolean
+        // field a is true is it also appended to list c, so with a false that list is left
+        // unchanged.
+        module.a(instanceFactory);
+        if (module.a) {
+            module.c.add(instanceFactory);
+        }
+    }
 }
